The disc languages menu positions its eight language buttons with eight hand-copied blocks, each repeating the same lookup, cast, null check and move. The only things that differ are the id and two coordinates, and they are hard to pick out. The names do not help either: the variable LC holds the spa_LS button. Please rewrite this part so that each language reads as one short statement of its id and position, and adding or moving a language touches one line. Every button must land exactly where it does today, and a language that is missing must still be skipped.

Inside the check that the list is present, layout() handles eng, fra_PF, spa_CS, spa_LS, deu, ita, pol and nld_DUM one after another. Each gets its own local variable, a call to presentation.findById, a cast to Button, a null check and a setPosition call. That is four lines of code per language, and only three values in them carry information: the id, the x and the y.

The cost is in reading and in upkeep. Someone comparing the column against a design has to pull sixteen numbers out of eight near-identical blocks. Someone adding a language has to copy a block and rename the local in three spots, and a slip there can check one button and move another. The compiler does not complain, because all the locals are Buttons in the same scope.

The naming already shows some of that wear. The Spanish pair uses locals called CS and LC, the second holds spa_LS, and a comment exists mainly to explain this. With no local per button there is nothing left to misname, and the comment can simply say which id sits at which y.

So I want one private method, placeLanguageButton, which takes an id, an x and a y, does the lookup and the cast, and moves the button if it was found. The column then becomes eight calls in the present order. The method goes just above layout() in the same class, since these coordinates belong to this one screen.

Take spa_LS as an example. Today findById("spa_LS") is cast to Button, stored in LC, and if it is not null it is moved to 0, 274. Under the new lines placeLanguageButton("spa_LS", 0, 274) performs the same lookup and cast and calls setPosition(0, 274) on the same button. If the lookup gives null, both versions do nothing for that language and go on to deu, which lands at 48, 376.

I considered working out y from a row number, since many of the values are multiples of 94: 0, 94, 188, 376 and 470. The exception is spa_LS. The fourth row would give 282, while the button sits at 274, eight higher. A formula would either shift that button or need a special case, and the x values follow no pattern at all. Literal coordinates in each call are clearer and cannot move anything by accident.

A loop over arrays of ids and coordinates is the other obvious shape. It would be a little shorter, but parallel arrays have to be kept in step by counting, and the language comments would have to move into the array or vanish. Eight calls keep the comment, the id and the numbers together, and a wrong value is easy to spot on its own line.

The pol and nld_DUM buttons need a decision. They take y 0 and 94, the same values as eng and fra_PF, with x 73 and 3 against 58 and 43. If all four were shown at once they would very probably overlap. Whether that ever happens depends on which buttons the presentation holds and shows, which still has to be checked elsewhere. I keep these coordinates as they are, and I keep the comment that points out the reuse, because stacking the two further down would be a different change with a visible result.

Order matters slightly and stays as it is. The calls remain inside the list check, so no language button is looked up or moved when the list is absent. They also still run before the list is made visible, so the comment saying that the list appears only after every found button has been positioned remains true.

Failure behaviour carries over too. The cast still sits between the lookup and the null check, so an id that resolves to something other than a Button still throws a ClassCastException at the same point in the sequence, and a null result still passes through the cast harmlessly. I do not want to soften that here, since a wrong widget type under one of these ids is a mistake in the presentation that should show itself.

For callers nothing changes. LanguageMenuBuilder creates the class with its no-argument constructor and passes it to addMenu, and both the constructor and the public layout() keep their form. The new method is private. The one thing to confirm is that Screen does not already declare an accessible method with the same name and parameters, which is unlikely for a name this specific, and the build would reject it at once.

A test should use a presentation holding the list and all eight buttons and pin each pair of coordinates, with spa_LS at 0, 274 as the value most likely to be rounded by a later tidy-up. A second case should leave one button out, say fra_PF, and check that eng still goes to 58, 0 and spa_CS to 5, 188. A third should leave out the list and check that no language button is moved. All three should pass both before and after the rewrite, which is the real proof that only the shape of the code differs.

@@ -8,6 +8,19 @@
 
 public class DiscLanguagesMenuLayoutB extends Screen {
     
+    /*
+     * Moves the language button with the given id to x, y. A language that the presentation does
+     * not hold is skipped, and the other buttons keep their own coordinates, so a gap stays where
+     * the missing one would have been. The coordinates are written out in each call because the
+     * rows are not evenly spaced.
+     */
+    private void placeLanguageButton(String id, int x, int y) {
+        Button button = (Button)presentation.findById(id);
+        if (button != null) {
+            button.setPosition(x, y);
+        }
+    }
+
     public void layout() {
 
         // The page is set before any widget is looked up or moved.
@@ -47,56 +60,28 @@
         if (list != null) {
 
             // English
-            Button eng = (Button)presentation.findById("eng");
-            if (eng != null) {
-                eng.setPosition(58, 0);
-            }
+            placeLanguageButton("eng", 58, 0);
 
             // French
-            Button fra = (Button)presentation.findById("fra_PF");
-            if (fra != null) {
-                fra.setPosition(43, 94);
-            }
+            placeLanguageButton("fra_PF", 43, 94);
 
-            // Spanish
-            Button CS = (Button)presentation.findById("spa_CS");
-            if (CS != null) {
-                // The variable CS holds spa_CS and LC holds spa_LS. Both sit under a Spanish
-                // comment, at y 188 and 274.
-                CS.setPosition(5, 188);
-            }
-
-            // Spanish
-            Button LC = (Button)presentation.findById("spa_LS");
-            if (LC != null) {
-                LC.setPosition(0, 274);
-            }
+            // Spanish has two buttons, spa_CS at y 188 and spa_LS at y 274.
+            placeLanguageButton("spa_CS", 5, 188);
+            placeLanguageButton("spa_LS", 0, 274);
 
             // German
-            Button deu = (Button)presentation.findById("deu");
-            if (deu != null) {
-                deu.setPosition(48, 376);
-            }
+            placeLanguageButton("deu", 48, 376);
 
             // Italian
-            Button ita = (Button)presentation.findById("ita");
-            if (ita != null) {
-                ita.setPosition(52, 470);
-            }
+            placeLanguageButton("ita", 52, 470);
 
             // Polish
-            Button pol = (Button)presentation.findById("pol");
-            if (pol != null) {
-                // The pol and nld_DUM buttons reuse the y values 0 and 94 that eng and fra_PF also
-                // take.
-                pol.setPosition(73, 0);
-            }
+            // The pol and nld_DUM buttons reuse the y values 0 and 94 that eng and fra_PF also
+            // take.
+            placeLanguageButton("pol", 73, 0);
 
             // Dutch
-            Button nldDum = (Button)presentation.findById("nld_DUM");
-            if (nldDum != null) {
-                nldDum.setPosition(3, 94);
-            }
+            placeLanguageButton("nld_DUM", 3, 94);
 
             // The list is made visible before it is placed, and only after every button that was
             // found has been positioned.
